Masking in this helper is fixed at keeping one maskable character and hiding the next. Half of a phone number, account number or name therefore stays readable in every masked string and in every masked log line. Callers who need stronger masking have no way to ask for it. Callers should be able to choose how sparse the visible characters are, for example keeping only one in every three or four. The existing calls must give exactly the same output as today, and a nonsensical spacing should be rejected clearly rather than quietly producing odd output.

Today maskSensitive walks the string and counts only characters that MASK_CHAR_PATTERN accepts: digits, ASCII letters and ideographs in the given range. Every matching character whose running order is even becomes '*', and the odd ones are kept. Characters outside the pattern are copied through and do not advance the counter. The ratio is wired into the single test strOrder % 2 == 0, so the density of masking cannot be changed without changing the method for everyone.

The gap is real for the kind of data this file exists to hide. An eleven-digit number such as "13812345678" comes out as "1*8*2*4*6*8", so six of the eleven digits stay in plain sight. For short identifiers, alternating masking leaves most of the shape recognisable. maskIfNeeded and, through it, logMasked inherit the same fixed ratio.

I plan to make the spacing a parameter. A new overload maskSensitive(String, int keepInterval) keeps the first matching character of every group of keepInterval and masks the rest. The condition becomes (strOrder - 1) % keepInterval != 0, which for an interval of 2 masks exactly the even orders, the same as the current test. The existing one-argument maskSensitive then delegates with a public DEFAULT_KEEP_INTERVAL of 2, so its output stays byte for byte the same. I also considered changing the replacement character or adding visible prefix and suffix lengths, which are the other knobs the code suggests. But the hard-coded ratio is what decides how much leaks, and it fits the existing counter with a one-line change to the condition.

maskIfNeeded gets a matching three-argument overload, and the two-argument form delegates to it with the default interval. It keeps its own behaviour: null or empty input still yields "", and an unmasked request still appends the raw string. I am leaving logMasked alone. It still passes true through the two-argument path, so log output does not change. A caller who wants stronger masking in logs can mask first with the new overload.

For validation, an interval of 1 would mask nothing, and zero or a negative value makes the modulo meaningless, so anything below 2 throws IllegalArgumentException with the offending value in the message. I put the check before the empty-string early return in maskSensitive, so a bad interval fails the same way whatever the input. In maskIfNeeded the interval only reaches maskSensitive when the string is non-empty and masking is requested. I note that in a comment rather than adding a second check, because the unmasked path never uses the value.

Edge cases stay as they were. A one-character input still becomes "*" for any valid interval, because that early return comes before the loop. When the interval is larger than the number of matching characters, only the first matching character survives. Non-matching characters still pass through without moving the counter, so the comment about "ab-12" stays true for the default interval. With an interval of 3 the same input gives "a*-*2": 'a' is order 1 and kept, 'b' and '1' are orders 2 and 3 and masked, the hyphen is copied, and '2' is order 4 and kept.

The number from before, with an interval of 4, becomes "1***2***6**", keeping orders 1, 5 and 9, so only three digits are exposed instead of six. The header comment at the top of the class needs a word about the configurable spacing. The comment above the one-argument maskSensitive stays accurate because that method still masks every second character.

A test should pin down that the one-argument forms are unchanged, for example "13812345678" giving "1*8*2*4*6*8" and "ab-12" giving "a*-1*". It should check the interval-4 and interval-3 outputs above, that a single character gives "*" for any interval, and that an interval of 1, 0 or -1 throws IllegalArgumentException from maskSensitive. It should also check that maskIfNeeded with maskNeeded false or an empty string returns without validating the interval.

@@ -1,5 +1,6 @@
 /*
- * Helpers for logging and masking strings: maskSensitive hides alternate maskable characters,
+ * Helpers for logging and masking strings: maskSensitive hides alternate maskable characters
+ * (or, with an explicit keep interval, all but one in every group of that many),
  * maskIfNeeded picks masked or raw text, and logMasked writes text at error level.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support;
@@ -16,6 +17,11 @@
      */
     public static final Pattern MASK_CHAR_PATTERN = Pattern.compile("[0-9]*[a-zA-Z]*[\u4E00-\u9FA5]*");
 
+    /**
+     * Keep interval used when none is given: one matching character kept, the next one masked.
+     */
+    public static final int DEFAULT_KEEP_INTERVAL = 2;
+
     public static void logMasked(final String tag, final String str) {
         if (TextUtils.isEmpty(str)) {
             return;
@@ -27,6 +33,19 @@
 
     // Replaces every second digit, latin letter or CJK character with '*'.
     public static String maskSensitive(final String str) {
+        return maskSensitive(str, DEFAULT_KEEP_INTERVAL);
+    }
+
+    /**
+     * Keeps the first of every keepInterval digits, latin letters or CJK characters and replaces the
+     * others with '*'. An interval of 2 gives the same result as maskSensitive(String).
+     *
+     * @throws IllegalArgumentException if keepInterval is less than 2
+     */
+    public static String maskSensitive(final String str, final int keepInterval) {
+        if (keepInterval < 2) {
+            throw new IllegalArgumentException("keepInterval must be at least 2: " + keepInterval);
+        }
 
         if (TextUtils.isEmpty(str)) {
             return str;
@@ -52,7 +71,7 @@
                 continue;
             }
 
-            if (strOrder % 2 == 0) {
+            if ((strOrder - 1) % keepInterval != 0) {
                 result.append('*');
             } else {
                 result.append(temp);
@@ -64,6 +83,11 @@
     }
 
     public static String maskIfNeeded(final String str, final boolean maskNeeded) {
+        return maskIfNeeded(str, maskNeeded, DEFAULT_KEEP_INTERVAL);
+    }
+
+    // keepInterval is only checked when str is non-empty and maskNeeded is true.
+    public static String maskIfNeeded(final String str, final boolean maskNeeded, final int keepInterval) {
         final StringBuilder result = new StringBuilder(512);
         // Null or empty input yields "" rather than null, unlike maskSensitive, which returns its
         // input unchanged.
@@ -72,7 +96,7 @@
         }
 
         if (maskNeeded) {
-            result.append(maskSensitive(str));
+            result.append(maskSensitive(str, keepInterval));
         } else {
             result.append(str);
         }
